The PIN keypad offers only digits. Its last cell, to the right of 0, stays blank, and tapping it sends an empty string that says nothing useful. Someone who mistypes a digit gets no help from the keypad, so each screen has to provide its own way to correct the entry.

A screen should be able to ask for a delete key in that last cell, with wording it supplies itself so that it can be translated. A tap and a long press on that key should be reported separately from digits and from each other. Screens that do not ask for it must keep today's keypad and behaviour.

The keypad has twelve cells, since getItemCount returns 12. The binding code gives positions 9 and 11 an empty string, gives position 10 the text "0", and gives every other position its index plus one. Position 4 therefore reads "5". Nothing in that mapping leaves room for a key that is not a digit, and position 11 is the natural place for one because it is already drawn and already empty.

The reporting side has the same limit. PinAdapterListener has a single method, onNumberClicked(String pinNumber), and the header comment says that a tap passes the cell's displayed text to it. A tap on position 11 today therefore arrives as "". A caller could read an empty string as "delete", but position 9 sends exactly the same value, so the two blank cells cannot be told apart, and the user would see nothing on the cell to suggest what it does.

The smallest step would be to put a delete label in the cell and let it travel through onNumberClicked like a digit. I don't want that. Every listener would then have to compare strings to separate a digit from a command, and the comparison would depend on display text that changes with the language. A listener that simply appends what it receives would add the label to the PIN. Deletion needs its own callback.

Adding methods to PinAdapterListener is the next obvious idea, but a fragment in the program already implements that interface and builds the adapter with itself as the only argument. New abstract methods would break it, and default methods depend on a language level that I would have to check. A second interface, PinDeleteListener, avoids both problems. The existing constructor stays and hands over to a new one that also takes the delete listener and the label. A null delete listener means there is no delete key, so the present fragment keeps its blank cell without any change.

The label comes from the caller because the adapter has no wording of its own for this, and a fixed English word or symbol here could not be translated. The caller can resolve a string resource and pass the result. The label goes into the same TextView as the digits, so no new layout is needed. Whether a long word fits in item_pin probably depends on the text size there, so the first screen to use this should check it with its longest translation.

To tell the delete cell from the rest I use the view type. getItemViewType returns VIEW_TYPE_DELETE only when a delete listener exists and the position is 11, and VIEW_TYPE_KEY otherwise. VIEW_TYPE_KEY is 0, which is what RecyclerView.Adapter returns by default, so a keypad without the delete key reports the same types as before. RecyclerView keeps holders of different types apart when it recycles them, so a holder set up for deletion is not later bound to a digit. Checking the position at each tap would work too, but a long-press listener would then sit on every cell, and digits would be presented as long-clickable for no reason.

The delete behaviour is attached in onCreateViewHolder, where the view type is at hand. listenForDelete sets a click listener on itemView, and because a view holds only one click listener, this takes the place of the ordinary one that reports text. A tap on the delete key can then only reach onDeleteClicked. Both delete handlers drop the event when getAdapterPosition is negative, since the holder isn't bound to a cell at that moment.

A long press gets its own callback, onDeleteLongClicked, so that a screen can clear the whole entry with it. The adapter does not hold the digits entered so far, so it reports the gesture and leaves the meaning to the caller. The long-click handler always returns true. If it returned false, Android would go on to treat the release as a click, and one long press would trigger both callbacks.

Take position 11 as the example. With only a PinAdapterListener it binds "" both today and afterwards, because the view type is VIEW_TYPE_KEY and the code falls through to the existing check for 11 and 9. With a delete listener and the label "Delete", the first branch applies and the cell shows "Delete"; tapping it calls onDeleteClicked, and onNumberClicked is not called. Position 9 gives "" in both cases, and position 10 still gives "0".

Tests should pin down both setups. Built with one argument, the adapter should return type 0 for all twelve positions and bind "" at position 11. Built with a delete listener, it should return a different type for position 11 alone and bind the given label there. A tap on that cell should reach only onDeleteClicked, a long press only onDeleteLongClicked, and a tap on position 4 should still deliver "5". The header comment and the comment above the mapping both describe position 11 as always blank, so they need to mention the optional key as well.

@@ -2,6 +2,9 @@
  * Fills a 12-cell PIN keypad and reports taps. Positions 0 to 8 show the digits 1 to 9, position
  * 10 shows 0, and positions 9 and 11 stay blank. A tap passes the cell's displayed text to the
  * listener, so a blank cell passes an empty string.
+ *
+ * A caller that also passes a delete listener gets a delete key at position 11 instead of the
+ * blank cell. Taps and long presses on that key go to the delete listener only.
  */
 package com.calretra.demo.content.pin;
 
@@ -17,10 +20,27 @@
 public class PinAdapter extends RecyclerView.Adapter<PinAdapter.ViewHolder> {
     private static final String TAG = "PinAdapter";
 
+    // Digits and blank cells share the view type that RecyclerView uses by default.
+    private static final int VIEW_TYPE_KEY = 0;
+    private static final int VIEW_TYPE_DELETE = 1;
+
+    private static final int DELETE_POSITION = 11;
+
     private final PinAdapterListener pinAdapterListener;
+    private final PinDeleteListener pinDeleteListener;
+    private final String deleteLabel;
 
     public PinAdapter(PinAdapterListener callback) {
+        this(callback, null, "");
+    }
+
+    // The label is the text shown on the delete key. Without a delete callback there is no such
+    // key and the label is not used.
+    public PinAdapter(PinAdapterListener callback, PinDeleteListener deleteCallback,
+                      String label) {
         pinAdapterListener = callback;
+        pinDeleteListener = deleteCallback;
+        deleteLabel = label;
     }
 
     @Override
@@ -28,7 +48,11 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_pin, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_DELETE) {
+            holder.listenForDelete();
+        }
+        return holder;
     }
 
     @Override
@@ -37,8 +61,10 @@
         final String pinText;
 
         // For example, position 4 gives "5", position 10 gives "0", and positions 9 and 11 give
-        // "".
-        if (position == 11 || position == 9) {
+        // "". With a delete key, position 11 gives the delete label instead.
+        if (getItemViewType(position) == VIEW_TYPE_DELETE) {
+            pinText = deleteLabel;
+        } else if (position == 11 || position == 9) {
             pinText = "";
         } else {
             if (position == 10) {
@@ -55,6 +81,20 @@
     @Override
     public int getItemCount() {
         return 12;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (pinDeleteListener != null && position == DELETE_POSITION) {
+            return VIEW_TYPE_DELETE;
+        }
+        return VIEW_TYPE_KEY;
+    }
+
+    public interface PinDeleteListener {
+        void onDeleteClicked();
+
+        void onDeleteLongClicked();
     }
 
     public interface PinAdapterListener {
@@ -83,6 +123,29 @@
             pinNumber = v.findViewById(R.id.pin_number);
         }
 
+        // Replaces the click listener set in the constructor, so the delete label never reaches
+        // onNumberClicked.
+        private void listenForDelete() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() >= 0) {
+                        pinDeleteListener.onDeleteClicked();
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() >= 0) {
+                        pinDeleteListener.onDeleteLongClicked();
+                    }
+                    // Always consumed, so that releasing the key does not count as a tap too.
+                    return true;
+                }
+            });
+        }
+
         public TextView getPinNumber() {
             return pinNumber;
         }
